Binary records in StorageRepository are addressed by two plain strings, and the functions disagree on their order: setArray takes the key first, while getArray, deleteArray and both Serializable helpers take the table name first. Swapped arguments compile and quietly address the wrong place. Code that works with a single table also has to repeat its name on every call.

Please let callers choose a table once and then read, write, list, delete and clear its records, including Serializable ones, by key alone. Existing functions must keep their signatures, results and log messages, so that current callers are unaffected.

The array helpers address a record by a table name and a key, and both are plain String parameters. setArray declares key first and tableName second, whereas getArray, deleteArray, setSerializable and getSerializable declare tableName first. The comment on setArray says that its order matches ProviderStorageRepository.setArray, so the order is deliberate. That still leaves a class whose write and read functions cannot be called with the same argument order, and the compiler has no means of noticing a mistake.

AdsStorageRepository already has to live with both orders. It reads with getArray("binary_data_ads", "FullTime") and writes with setArray("FullTime", "binary_data_ads", ...), so the same pair of strings appears reversed depending on the direction. Those calls are correct today, but they are correct only because the author remembered the difference each time.

Suppose someone writes setArray("binary_data_ads", "FullTime", bytes) by analogy with the read. The present body passes tableName and key to DataContract.writeBinaryData, so the call asks for table "FullTime" and key "binary_data_ads". A later getArray("binary_data_ads", "FullTime") asks for table "binary_data_ads" and key "FullTime", which is a different address, so it does not look where the bytes were sent. What DataContract does with a table name it does not know still has to be checked, but neither outcome is what the caller meant.

The tempting fix is to change setArray so that it takes tableName first. That is the worst option here, because both parameters are Strings: every existing positional call would still compile and would silently start writing to a swapped address. Data that is already stored under the right address would then look stale. The signature therefore has to stay exactly as it is.

An overload with the other order is not possible either, since the two versions would have the same parameter types and would clash. Asking callers to use named arguments would help, but nothing enforces it. A wrapper type for table names would make the swap a compile error, yet it would only help if the String versions went away, and existing callers depend on those.

What removes the ambiguity is to stop passing the two strings together. I want an arrayTable(tableName) function that returns a handle bound to one table, with every operation on the handle taking only a key. The example write then becomes arrayTable("binary_data_ads")["FullTime"] = bytes, which asks writeBinaryData for table "binary_data_ads" and key "FullTime". The matching read is arrayTable("binary_data_ads")["FullTime"], which uses the same two values in the same roles.

The handle is an inner class, ArrayTable, because every DataContract call needs the ctx that the repository already holds. Making it a top-level class would mean passing the Context around a second time. Operator get and set suit it well, since the records behave like a map from key to ByteArray. get keeps the nullable ByteArray? return type that getArray has, so an absent record can still be reported as null.

I do not want two implementations of the same access, so the existing functions forward to the handle and the DataContract calls live only in ArrayTable. setArray becomes an indexed assignment, getArray an indexed read, and deleteArray and getAllArrayKeys call delete and keys. Their names, parameter orders and return types do not change, so callers such as AdsStorageRepository need no adjustment. The cost is one small object per call, which is probably negligible next to the storage access itself.

Logging has to come along with the bodies. Today a write logs "setArray for key: " followed by the key, and clearAllArrays logs "deleteArray for key: " for each key before deleting it, while a direct deleteArray logs nothing. I keep the tag, both texts and that distinction. If the delete message moved into delete itself, every plain deleteArray call would start logging, which is a visible difference that nobody needs.

Clearing stays a loop over the listed keys. For a table holding "engine" and "session", the present clearAllArrays gets both keys from getAllArrayKeys, then logs and deletes each one in turn. With the handle, clear does the same through keys and delete, in whatever order keys returns them. A single bulk delete would be neater, but it would need an operation on DataContract that I cannot assume exists.

The Serializable pair moves over with its stored form untouched. setSerializable still writes through an ObjectOutputStream into a ByteArrayOutputStream, closes the stream so that buffered data reaches the byte array, and only then stores it. Records written before the change therefore stay readable, and the other way round. The write still goes through the logging path, because the handle's setSerializable calls its own set.

On the reading side, getSerializable still returns null when there is no record and otherwise deserializes the bytes and casts the result to T. That cast is unchecked today and remains so: a caller who asks for the wrong type still fails at the point of use. An exception from readObject also still propagates. Tightening either would change results for existing callers, so it does not belong to this task.

One edge case is how long a handle lives. It keeps only the table name and a reference to its repository, never the records, so a handle that a caller holds in a field does not go stale through anything it remembers. Two handles for the same table, or a handle and the old functions, all go through the same DataContract calls. I want the class comment to say this, because a map-like interface could otherwise suggest an in-memory copy. The overview comment at the top also has to say that the helpers now forward.

Tests should pin down that both routes share an address. Writing with setArray("engine", "binary_data", byteArrayOf(1, 2, 3)) should make arrayTable("binary_data")["engine"] return those three bytes, and a write through the handle should be readable with getArray("binary_data", "engine"). A Serializable value should round-trip in both directions as well. Finally, clear on one table should leave its keys empty without touching a record with the same key in another table, and a missing key should give null.

@@ -2,9 +2,9 @@
  * Holds persisted state for one Context. Typed properties are delegated under fixed string keys;
  * most delegates also get the shared Gson and a target class, while iid and protocol are strings
  * that default to empty. General settings go through KsPrefs via getPref and setPref. The array
- * and Serializable helpers wrap DataContract by table and key in the same way as
- * ProviderStorageRepository, with debug logging added. getLorveNixBaseData reads its bytes from
- * prefs.
+ * and Serializable helpers take a table and a key in the same way as ProviderStorageRepository and
+ * forward to ArrayTable, which wraps DataContract for one table, with debug logging added.
+ * getLorveNixBaseData reads its bytes from prefs.
  */
 package com.dorrotra.sdk.repo
 
@@ -78,47 +78,38 @@
     }
 
     /**
-     * Same parameter order as ProviderStorageRepository.setArray: key first, then tableName.
+     * Handle for the records of one table, addressed by key alone. For example,
+     * arrayTable("t")["k"] reads the same record as getArray("t", "k").
+     */
+    fun arrayTable(tableName: String): ArrayTable = ArrayTable(tableName)
+
+    /**
+     * Same parameter order as ProviderStorageRepository.setArray: key first, then tableName. The
+     * other functions below take tableName first; arrayTable avoids the difference.
      */
     fun setArray(key: String, tableName: String, byteArray: ByteArray) {
-        Log.d("CPOV", "setArray for key: $key")
-        DataContract.writeBinaryData(ctx, tableName, key, byteArray)
+        arrayTable(tableName)[key] = byteArray
     }
 
     fun getArray(tableName: String, key: String): ByteArray? =
-        DataContract.readBinaryData(ctx, tableName, key)
+        arrayTable(tableName)[key]
 
     fun deleteArray(tableName: String, key: String): Boolean =
-        DataContract.deleteBinaryData(ctx, tableName, key)
+        arrayTable(tableName).delete(key)
 
     fun getAllArrayKeys(tableName: String): MutableList<String> =
-        DataContract.getAllBinaryKeys(ctx, tableName)
+        arrayTable(tableName).keys()
 
     fun clearAllArrays(tableName: String) {
-        getAllArrayKeys(tableName).forEach { key ->
-            Log.d("CPOV", "deleteArray for key: $key")
-            deleteArray(tableName, key)
-        }
+        arrayTable(tableName).clear()
     }
 
     fun setSerializable(tableName: String, key: String, serializable: Serializable) {
-        val bos = ByteArrayOutputStream()
-        val oos = ObjectOutputStream(bos)
-        oos.writeObject(serializable)
-        // Closing flushes the stream's buffered data into bos before toByteArray reads it.
-        oos.close()
-        setArray(key, tableName, bos.toByteArray())
+        arrayTable(tableName).setSerializable(key, serializable)
     }
 
     fun <T : Serializable> getSerializable(tableName: String, key: String): T? {
-        val byteArray = getArray(tableName, key)
-
-        if (byteArray != null) {
-            val bis = ByteArrayInputStream(byteArray)
-            return ObjectInputStream(bis).readObject() as T
-        }
-
-        return null
+        return arrayTable(tableName).getSerializable(key)
     }
 
     fun getLorveNixBaseData(): LorveNixBaseData {
@@ -129,4 +120,45 @@
             if (prefs.exists("roseInit")) { prefs.dispatcher.pull<ByteArray>("roseInit") } else emptyData
         return LorveNixBaseData.fromByteArray(dataArr)
     }
+
+    /**
+     * Records of one DataContract table. The handle keeps only the table name, never the records:
+     * each call goes to DataContract, so handles for the same table see each other's writes.
+     */
+    inner class ArrayTable(val tableName: String) {
+        operator fun get(key: String): ByteArray? =
+            DataContract.readBinaryData(ctx, tableName, key)
+
+        operator fun set(key: String, byteArray: ByteArray) {
+            Log.d("CPOV", "setArray for key: $key")
+            DataContract.writeBinaryData(ctx, tableName, key, byteArray)
+        }
+
+        fun delete(key: String): Boolean =
+            DataContract.deleteBinaryData(ctx, tableName, key)
+
+        fun keys(): MutableList<String> =
+            DataContract.getAllBinaryKeys(ctx, tableName)
+
+        fun clear() {
+            keys().forEach { key ->
+                Log.d("CPOV", "deleteArray for key: $key")
+                delete(key)
+            }
+        }
+
+        fun setSerializable(key: String, serializable: Serializable) {
+            val bos = ByteArrayOutputStream()
+            val oos = ObjectOutputStream(bos)
+            oos.writeObject(serializable)
+            // Closing flushes the stream's buffered data into bos before toByteArray reads it.
+            oos.close()
+            set(key, bos.toByteArray())
+        }
+
+        fun <T : Serializable> getSerializable(key: String): T? {
+            val byteArray = get(key) ?: return null
+            return ObjectInputStream(ByteArrayInputStream(byteArray)).readObject() as T
+        }
+    }
 }
